When an offer sends the user straight to a market link such as "market://details?id=com.example.game", the offers view never learns which package the offer is for. Only URLs carrying a "pkg=" parameter set the offer package today, so for market links it keeps whatever value an earlier page left there, or none at all. Market links should name their package too: the "id" parameter of a market URL should count as the offer package, just as "pkg=" does for web links. Links that carry no package, such as market searches, should leave it alone as before.

Right now shouldOverrideUrlLoading stores the URL in webView.currentUrl and then looks for the package in one way only. If the URL contains "pkg=" and does not contain ".apk", it takes everything after the first "pkg=" and cuts it at the next "&". Any other URL leaves webView.offerPackage as it was. After that, a fresh DownloadManager decides whether the WebView loads the URL itself.

Market links clearly pass through this client, because onReceivedError already treats failing URLs that contain "market://" differently. The market scheme does not use "pkg=", though. It names the application in the "id" query parameter. So for "market://details?id=com.a&referrer=x" the present code skips the extraction block completely and offerPackage keeps its old value. That old value is probably the package of a page the user saw earlier, or nothing. Whatever later reads offerPackage would then connect the market visit to the wrong offer.

I want a second branch that runs only when the first one does not apply. It should fire when the URL starts with the market scheme and does not contain ".apk", and it should take the value of the "id" parameter. I put it behind an else because of precedence. A URL that carries "pkg=" keeps working exactly as now, even if it is also a market URL, so no existing result changes. I also exclude ".apk" in the new branch. That keeps the existing comment true, the one saying URLs containing ".apk" leave offerPackage unchanged, and it does not open a new path for the download case the first branch already avoids.

I check with startsWith and not contains. The error handler uses contains, but for extraction that is too loose. A web URL that carries a market link inside one of its own parameters would match, and it would hand us an id that belongs to the nested link. A real market navigation always begins with the scheme.

For the parsing I do not copy the substring trick used for "pkg=". That trick matches the text anywhere, so "xpkg=" or a "pkg=" inside a fragment would also hit. For a new parameter I would rather parse properly, with a small private static helper that returns the value of a named query parameter or null. It finds the first "?". It drops any fragment from the first "#" onwards, provided that "#" comes after the "?". It splits the rest on "&" and returns the value of the first pair that starts with "id=" and has something after the "=". An empty value counts as missing. That matters because "market://details?id=" should not wipe the package to an empty string. I leave the existing "pkg=" code as it is. Moving it to the helper would change results for odd URLs, and nobody has asked for that.

Here are some examples under the new lines. "market://details?id=com.a&referrer=x" gives offerPackage "com.a", where today it keeps its previous value. "market://details?id=com.a#top" gives "com.a". "market://search?q=puzzle" has no id, so offerPackage is unchanged, the same as today. "market://details" has no "?", so it is also unchanged. "http://host/x?pkg=com.b&c=1" still gives "com.b" through the old branch, and "market://details?id=com.a&pkg=com.b" also gives "com.b" through the old branch, because "pkg=" keeps priority.

I name the scheme and the parameter as private constants, MARKET_SCHEME and MARKET_ID_PARAM, next to the webView field. onReceivedError then uses the same MARKET_SCHEME constant in its contains check. Its behaviour does not change, since the constant holds exactly "market://". Having one definition keeps the two market checks in this class from drifting apart. Nothing outside the class sees these names. The constructor that OffersWebView calls with this stays as it is, so that caller is not affected.

The comments need updating too. The class Javadoc and the Javadoc on shouldOverrideUrlLoading should say that the package comes from either "pkg=" or a market link's "id". The new branch gets its own comment with a worked example, in the same style as the existing one for "pkg=". The DownloadManager comment and the call stay the same, and the method still returns whatever handleUrl returns, so loading decisions do not change.

The helper only uses String.indexOf, substring, split and startsWith, which are all in the standard library, and indexOf and substring are calls this class already makes. Splitting on "&" yields empty strings for a doubled "&&". Those simply fail the startsWith test, so they do no harm. An "id" parameter that appears twice resolves to the first one. I do not decode percent escapes, because the "pkg=" path does not decode them either, and package names do not need escaping.

A test should check these cases. A market details URL should set offerPackage to its id, both with and without trailing parameters and a fragment. A market URL with an empty id, or with no query at all, should leave the previous value in place. A URL that has both "pkg=" and a market id should follow "pkg=". A market URL containing ".apk" should leave the value untouched. A non-market URL that merely contains "id=" must not change offerPackage.

@@ -6,9 +6,16 @@
 import android.webkit.WebViewClient;
 
 /**
- * WebViewClient used in OffersWebView.
+ * WebViewClient used in OffersWebView. It records the offer package of each URL, taken from
+ * a "pkg=" parameter or from the "id" parameter of a market link.
  */
 final class OffersWebViewClient extends WebViewClient {
+	
+	/** Scheme of links that open the application market. */
+	private static final String MARKET_SCHEME = "market://";
+	
+	/** Query parameter of a market link that names the package. */
+	private static final String MARKET_ID_PARAM = "id";
 	
 	private OffersWebView webView;
 	OffersWebViewClient(OffersWebView wv) {
@@ -49,7 +56,7 @@
     	try {	
     		// Change scrollbar style
     		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);	
-    		if (!(failingUrl.contains("market://"))) {
+    		if (!(failingUrl.contains(MARKET_SCHEME))) {
     			view.loadDataWithBaseURL("", "<html><body bgcolor=\"000000\" " +
     					"align=\"center\"><br/><font color=\"ffffff\">" +
     					OffersWebView.localizedStrings.get("network_links_failure") +
@@ -66,7 +73,8 @@
     }
 
 	/**
-     * Extracts package from URL before handing the URL on
+     * Extracts package from URL before handing the URL on. The package comes from a "pkg="
+     * parameter, or else from the "id" parameter of a market link.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -83,10 +91,40 @@
     					.substring(0, webView.offerPackage.indexOf("&"));
     		}
     	}
+    	else if (webView.currentUrl.startsWith(MARKET_SCHEME) && !webView.currentUrl.contains(".apk")) {
+    		// Market links name the package in their "id" parameter:
+    		// "market://details?id=com.a&referrer=x" gives "com.a". Links without one, such as
+    		// searches, leave offerPackage unchanged.
+    		String marketPackage = getQueryParameter(webView.currentUrl, MARKET_ID_PARAM);
+    		if (marketPackage != null) {
+    			webView.offerPackage = marketPackage;
+    		}
+    	}
     	
     	// Each URL gets a new DownloadManager. Its result decides whether the WebView loads the
     	// URL itself.
     	DownloadManager downloadManager = new DownloadManager (webView);
     	return downloadManager.handleUrl(view, url);
     }
+    
+    /**
+     * Returns the value of the query parameter name in url, or null if the URL has no query,
+     * no such parameter, or an empty value for it. Anything after "#" is ignored.
+     */
+    private static String getQueryParameter(String url, String name) {
+    	int queryStart = url.indexOf("?");
+    	if (queryStart < 0) {
+    		return null;
+    	}
+    	int fragment = url.indexOf("#", queryStart);
+    	String query = url.substring(queryStart + 1, fragment >= 0 ? fragment : url.length());
+    	String key = name + "=";
+    	String[] pairs = query.split("&");
+    	for (String pair : pairs) {
+    		if (pair.startsWith(key) && pair.length() > key.length()) {
+    			return pair.substring(key.length());
+    		}
+    	}
+    	return null;
+    }
 }
